The category menu draws an entry for every category, even when the count map has no entry for its id and the entry shows a count of 0. Screens that want a compact filter list cannot leave out these empty categories. They would have to filter the category list first, which would also shift the indices the lazy list uses. Callers should be able to ask for empty categories to be left out of the menu. Existing callers must keep seeing every category exactly as they do today, and row items must not change.

In the kind 0 path, the lambda reads the Category at the given index. It works out whether that category is selected and remembers a SelectAllAction keyed on onSelect and the category. It then looks the category's id up in the indexes map, treating a missing id as a count of 0. After that it always calls MaterialDefaults.MenuItem with the name, the selection mark, the action, the value from y3.a.u() and that count. Nothing on this path can suppress the entry, so a category that nothing belongs to still takes a row and shows 0.

Filtering the category list before it reaches the lazy list is the workaround the code invites. It is clumsy because the items list doubles as the index space. The count lookup and the selection check are done per entry here, so the place that already knows the count is this lambda. The cleanest option is a flag held next to the other captured values and checked right where the count becomes known.

I add a boolean field, hideEmpty, and a seven-argument constructor that takes it after kind. The existing six-argument constructor keeps its exact signature and delegates with false. The one known caller, in LazyColumnContent, builds an ItemContent with the six-argument form and a CategoryViewModel and Localizer, so it keeps today's behaviour without being touched. The comment about super(4) moves into the new constructor, because that is where super is now called. The delegating constructor reaches the same call through this(...).

Inside the kind 0 path, the check is that MenuItem is called only when hideEmpty is false or count is not 0. The remembered SelectAllAction and the y3.a.u() value are still produced before the check, in their current order. That keeps the slots this item uses the same whether or not the entry ends up drawn, and a change in counts between recompositions does not shuffle remembered state. The conditional call itself is wrapped in its own T/p(false) group with a fresh key. That matches how the file already brackets the remember block, and it gives the composer a stable group around content that may or may not appear.

I considered hiding entries whose id is simply absent from the map instead of entries whose count is 0. A map that holds an explicit 0 would then still show the entry, which is not what a user would call empty. Because of the existing fallback, both cases already end up as count 0, so testing the count covers both at once.

Edge cases: a selected category with a count of 0 is hidden too when the flag is on. Selection is computed from selectionState and onChange and only feeds MenuItem, so hiding the entry removes its mark without touching the state itself. The default branch, which handles HomeRow items, does not look at hideEmpty at all. I say so in a comment there and in the class documentation so that nobody expects rows to be filtered.

Take an example with indexes holding {7 → 3} and a category with id 12. Under the present lines, count is 0 and MenuItem draws the entry with 0. Under the new lines with the six-argument constructor, hideEmpty is false, so the same entry is drawn with 0. With the seven-argument constructor and true, the new group opens and closes empty and no entry appears. A category with id 7 gets count 3 and is drawn in every case.

A test should pin down a few things. The six-argument constructor leaves hideEmpty false and draws zero-count entries. With the flag set, an id missing from the map and an id mapped to 0 both produce no MenuItem, while positive counts still do. The outer group opened with -935742020 is still closed exactly once either way. For a non-zero kind, the flag makes no difference to the RowItemsPlaceholder call. The file header describes what kind 0 draws and the class Javadoc what its fields hold, so both get a sentence about the option.

@@ -2,8 +2,9 @@
  * Lazy-list item lambda that draws the entry at a given index of items, with the layout chosen by
  * kind. Both paths first fill in change flags for the item scope and the index, then skip when
  * nothing changed. Kind 0 draws a menu item for a Category with a selection mark, a click action
- * remembered across recompositions and a count looked up by id. Other kinds pass a HomeRow and
- * both callbacks to SystemUiHelper.RowItemsPlaceholder.
+ * remembered across recompositions and a count looked up by id, and can leave out categories whose
+ * count is 0 when asked to. Other kinds pass a HomeRow and both callbacks to
+ * SystemUiHelper.RowItemsPlaceholder.
  */
 package app.player;
 
@@ -16,7 +17,8 @@
  * Adapter whose meaning of each field depends on kind. For kind 0, items holds Category, indexes
  * is a Map from category id to count, and selectionState and onChange are N.b0_2. For any other
  * kind, items holds HomeRow, onSelect is the CategoryViewModel, indexes is the Localizer, and
- * selectionState and onChange are v3.c_2 callbacks.
+ * selectionState and onChange are v3.c_2 callbacks. hideEmpty only applies to kind 0: when set,
+ * a category whose count is 0 draws no menu item.
  */
 public final class ItemContent extends w3.k_2 implements v3.g_2 {
     public final int kind;
@@ -25,11 +27,17 @@
     public final Object indexes;
     public final Object selectionState;
     public final Object onChange;
+    public final boolean hideEmpty;
 
     public ItemContent(List items, Object onSelect, Object indexes, Object selectionState, Object onChange, int kind) {
+        this(items, onSelect, indexes, selectionState, onChange, kind, false);
+    }
+
+    public ItemContent(List items, Object onSelect, Object indexes, Object selectionState, Object onChange, int kind, boolean hideEmpty) {
         // The 4 matches the four parameters e receives: item scope, index, composer and flags.
         super(4);
         this.kind = kind;
+        this.hideEmpty = hideEmpty;
         this.items = items;
         this.onSelect = onSelect;
         this.indexes = indexes;
@@ -87,7 +95,14 @@
                     Integer n4 = (Integer) ((Map) indexes).get(category.id);
                     // A category id missing from the map shows a count of 0.
                     final int count = (n4 != null) ? n4 : 0;
-                    MaterialDefaults.MenuItem(string, selected, selectAllAction, null, tv, count, (N.p_2) comp, 0, 8);
+                    // With hideEmpty set, a category whose count is 0 draws nothing. The action and
+                    // tv above are still produced so the item's slots stay the same either way,
+                    // and the conditional call sits in its own group.
+                    ((N.p_2) comp).T(-1407232117);
+                    if (!hideEmpty || count != 0) {
+                        MaterialDefaults.MenuItem(string, selected, selectAllAction, null, tv, count, (N.p_2) comp, 0, 8);
+                    }
+                    ((N.p_2) comp).p(false);
                     ((N.p_2) comp).p(false);
                 }
                 return j3.n_2.a;
@@ -109,6 +124,7 @@
                     ((N.p_2) comp2).O();
                 }
                 else {
+                    // hideEmpty does not apply here: every row is drawn.
                     HomeRow row = (HomeRow) items.get(index2);
                     ((N.p_2) comp2).T(552304867);
                     // selectionState and onChange reach RowItemsPlaceholder as its two v3.c_2
